Screenshots from the test helper show at most one dialog, and always in the middle of the screen. When a dialog opens on top of another, only the newest one appears. When the newest one has already been dismissed but an earlier one is still up, no dialog appears at all. Dialogs anchored to the bottom or top, such as pickers and share sheets, or shifted by window offsets, are drawn centred, so the saved image does not match the device.

Every showing dialog should appear in the shot, stacked in the order it was opened, each with its own dim, at the place its window settings put it.

The `shot` helper idles the main looper and draws the activity's decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it paints the dim when `FLAG_DIM_BEHIND` is set. Then it translates the canvas by half the difference between the bitmap size and the dialog decor size, draws the dialog decor there, and writes the PNG under target/screens.

This has two separate weaknesses, and both come from the same few lines. The first is that only the latest dialog is considered. A screen often raises a confirmation over a picker, or a progress dialog over a form dialog. The device shows both, but the screenshot keeps only the top one, and the picker below simply vanishes. The opposite case is worse. If the latest dialog has already been dismissed while an older one is still on screen, the `isShowing()` check fails and the shot contains no dialog at all, even though one is plainly up.

The second weakness is placement. The translation is always `(width - dialogWidth) / 2f` and `(height - dialogHeight) / 2f`, so every dialog lands dead centre. A dialog whose window gravity is `Gravity.BOTTOM`, which is how bottom sheets and many choice dialogs are set up, is pictured floating in the middle. The same goes for top-anchored dialogs and for windows moved by `attrs.x`/`attrs.y` or by the horizontal and vertical margins. For a helper whose whole purpose is to show the app the way a user sees it, that is misleading.

For the first point, Robolectric's `ShadowDialog` already keeps the list of dialogs that were shown, in the order they were shown, through `getShownDialogs()`. The list is not pruned on dismiss, so I still filter with `isShowing()`. Walking that list from first to last and drawing each showing dialog reproduces the stacking. Each later dialog's dim darkens the earlier dialog as well as the activity, which is what a device does when two dimming windows are stacked.

I considered keeping `getLatestDialog()` and only fixing its placement, but that leaves the stacked and dismissed-latest cases wrong. I also considered filtering by the dialog's owner activity so that dialogs of another activity are not painted. The present code does not filter by owner either, and owner activity is often null for dialogs built from a wrapped context. Adding that filter would change which shots show a dialog for reasons unrelated to this task, so I leave ownership alone.

For placement, the platform has `Gravity.apply`, and the window manager uses that same routine to lay out a window in its container. I pass it the window's gravity, the decor's laid-out size, the full bitmap as container, and the adjustments the window manager would use. Those are `attrs.x` plus the horizontal margin times the container width, and `attrs.y` plus the vertical margin times the container height. The resulting rectangle's left and top become the translation.

There is one deliberate deviation. When the gravity is `Gravity.NO_GRAVITY`, I treat it as `Gravity.CENTER`, because centring is what the helper does today. Without that, a dialog that never sets a gravity in this environment would jump to the top-left corner of every existing screenshot. Any gravity that is actually set is honoured as given. So a window with only `Gravity.BOTTOM` and no horizontal bits is placed at the left edge, as `Gravity.apply` does on a device; a dialog that fills the width looks the same either way.

Some concrete values, assuming a 480×800 decor. A centred 400×200 dialog today translates to (40, 300). With the new code and gravity `NO_GRAVITY` or `CENTER`, `Gravity.apply` gives left 40 and top 300, so it is unchanged. A 480×300 dialog with gravity `BOTTOM` today goes to (0, 250). Under the new code it goes to (0, 500), touching the bottom edge as on a device. One small difference is that `Gravity.apply` works in integers. A 401-wide centred dialog that sat at x 39.5 now sits at x 39. Half a pixel in a screenshot is harmless, but it means old and new images of the same screen are not byte-identical.

The drawing of each dialog moves into a private helper that takes the canvas and the dialog. The translation no longer leaks into the next dialog because the helper saves and restores the canvas around it. That matters now that several dialogs go through the same canvas; the old single translate was never undone because nothing was drawn after it. The container is taken from `canvas.getWidth()` and `canvas.getHeight()`, which for a bitmap-backed canvas are the bitmap's dimensions, so the helper does not need the bitmap itself.

Two imports are needed, `android.graphics.Rect` and `android.view.Gravity`, both plain platform classes already on the test classpath through the Android jar. The javadoc of `shot` says it saves "an open dialog over its dim" and has to change to describe all showing dialogs placed where their windows sit. The class comment does not mention dialogs and stays as it is. Nothing public changes signature: `shot(String, Activity)` keeps its parameters, numbering and file naming, so the splash and main-tab calls keep working and keep producing the same file names.

Several cases have to be pinned down. With no dialog, the loop is empty and the shot is the decor alone, as today. With one centred dialog, the output matches today's apart from the possible half pixel. A dialog that was shown and then dismissed is skipped by `isShowing()`. A dialog whose decor has not been laid out has zero size and draws nothing, just as it would today.

A test for this belongs with the screens that open dialogs. It would show a bottom-gravity dialog over an activity, take a shot, and read the PNG back. The pixels in the lower part should be the dialog's background and the undimmed middle rows should not be. A second case would show two dialogs, call `shot`, and check that both contents appear. These checks are only added; none of the existing assertions in the tests that use the helper are touched.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -91,7 +93,10 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Prints the screen's name and saves the activity window (and an open dialog over its dim) as target/screens/NN-name.png. */
+    /**
+     * Prints the screen's name and saves the activity window as target/screens/NN-name.png, with every showing dialog
+     * drawn over it in the order it was shown, each over its own dim and placed where its window's gravity and offsets put it.
+     */
     public static void shot(String name, Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + name);
@@ -99,15 +104,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0)); // the dim a device draws behind it
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, dialog);
             }
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -118,4 +118,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Draws a showing dialog over what the canvas holds: the dim a device draws behind it, then its window where the window manager would put it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0)); // the dim a device draws behind it
+        }
+        View dialogView = dialog.getWindow().getDecorView();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity; // unset: centred, as shots always were
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), new Rect(0, 0, width, height),
+                attrs.x + Math.round(attrs.horizontalMargin * width), attrs.y + Math.round(attrs.verticalMargin * height), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restore();
+    }
 }
